The new-friends list lets a user accept a pending request with the agree button, but nothing stops repeated taps while the request is still travelling. Each tap sends another accept for the same user. When the server rejects the request or the network fails, nothing happens: the button looks exactly as before, and the screen hosting the list is never told, so it cannot show any feedback. The host also has no way to learn whether any relation changed. Accepting should be one request per row at a time, and the host should learn whether each accept succeeded or failed.

Today the agree button on a relation-2 row calls sendFriendRequest(info.getUid(), 1) from its click listener. That method hands a FriendRequest to VolleyRequestManager.addRequest and returns at once, while the Volley listener fires some time later. Until then the row still shows the styled agree button with the same click listener. So a second, third or fourth tap sends the same accept again. With uid 42, two quick taps produce two FriendRequest(42, 1) objects in the queue, and the server receives two accepts for one pending request.

The outcome side is just as thin. handleResponse only acts when response.getErrCode() equals ErrCode.OK.Code(). In that case it walks items, sets relation 3 on every entry whose uid matches, sets dataChanged and calls notifyDataSetChanged. Any other error code falls through silently. The Response.ErrorListener body is empty. The comment there says as much: other codes and the error listener leave items alone, so the agree button stays available. From the user's side, a rejected or failed accept looks identical to a request that is still pending. dataChanged is written but this class never reads it, so the flag has no effect on anything.

The root cause is that the adapter keeps no record of requests in flight and has no channel to report results. I want a small amount of per-uid state and an optional callback. I keep a Set<Long> of uids whose accept is in flight. pendingUids.add(uid) at the top of sendFriendRequest returns false when the uid is already there, which makes it both the duplicate check and the registration in one call. Keying on uid instead of position fits the existing reasoning in sendFriendRequest: rows may move before the response arrives, which is why the success path already searches items by uid.

To make the pending state visible, bindUser sets the relation button enabled on every visible row. In the relation-2 branch it then sets enabled to the negation of pendingUids.contains(info.getUid()). Because holders are recycled, the enabled state must be reset on each bind, just as the listeners are. Otherwise a row that was disabled while pending would leak its disabled look into a recycled relation-1 or relation-3 row. So setEnabled(true) goes right after setVisibility(View.VISIBLE), and only the agree branch can turn it off. The comment above the branches describes the recycling rule, and I extend it to cover the enabled state so it stays true.

After registering the uid, sendFriendRequest calls notifyDataSetChanged so the tapped row rebinds at once with a disabled button. I considered notifying only the tapped position. However, the method receives a uid, not a position, and duplicate entries for the same uid are updated together in the success path. A full refresh matches that existing approach and stays correct if the same user appears twice. The disabled button already blocks most repeat taps. The guard in sendFriendRequest still matters, because a tap can land between the click and the rebind.

When the request settles, handleResponse first removes the uid from pendingUids, whatever the code. On OK it does what it does today: set relation 3 on the matching items, set dataChanged, call notifyDataSetChanged. Then it tells the listener, if one is set, through onActionSucceeded(uid, action). On any other code it now also calls notifyDataSetChanged so the button comes back enabled, and it reports onActionFailed(uid, action, response, null). The error listener does the same with a null response and the VolleyError. In both failure paths items stay untouched, so the row returns to the agree button and the user can retry. That keeps the meaning of the old comment, which I rewrite to describe the new behaviour.

For the failure callback I pass the BaseResponse itself rather than extracting an error code. The only thing this class relies on is that getErrCode() can be compared with ErrCode.OK.Code(). Passing the whole response lets the host read whatever it needs without me guessing at types. Exactly one of response and error is non-null, which tells a server rejection apart from a transport failure. The action is passed too. Only action 1 exists today, but FriendRequest already takes an action parameter, and the callback should not have to change if another action is ever sent from a row.

I call notifyDataSetChanged before the listener in every path. If the host shows a message or reads the adapter in its callback, the list already reflects the settled state. The listener is read when the response arrives, not captured when the request is sent. If the host clears it, for example while going away, a late response simply goes unreported. The field may be null, and every call site checks for that, so an adapter nobody attaches a listener to behaves as before, apart from the pending guard.

The host also gets two read-only helpers. hasDataChanged() finally makes the existing dataChanged flag useful: the activity can decide on a result for its caller once the user leaves. isRequestPending(uid) lets the host ask whether a uid is still waiting without reaching into the set. Both are new public members, and nothing existing is renamed. The constructor NewFriendAdapter(Context) is unchanged, so NewFriendActivity's new NewFriendAdapter(this) still compiles and behaves the same.

I deliberately leave other things alone. The request protocol is untouched: the same FriendRequest(uid, 1, ...) is sent, only never twice at once for the same uid. I do not add retries, because choosing when to retry belongs to the host once it hears about the failure. I do not touch the relation-1 and relation-3 branches beyond the enabled reset. I do not touch the own-row check against UserInfoCache or the profile navigation in onItemClick either.

Two examples make the difference concrete. Take a row with uid 42 and relation 2, tapped twice quickly, where the server answers OK. Today two requests go out, and both responses set relation 3 and refresh the list twice. Afterwards, the first tap adds 42 to pendingUids and disables the button. The second tap finds 42 already present and returns without sending. The single response removes 42, sets relation 3, and calls onActionSucceeded(42, 1). Now take the same row where the server answers with a non-OK code. Today nothing happens at all. Afterwards the button is disabled while waiting, then re-enabled as agree, and the host receives onActionFailed(42, 1, response, null). A network failure gives onActionFailed(42, 1, null, volleyError) and the same re-enabled button.

There are a couple of edge cases. If items is replaced while a request is pending, the uid stays in pendingUids until the response arrives, which is correct because the request really is still in flight. If the replaced list no longer holds that user, the success loop matches nothing. It still sets dataChanged, as it does today. The set only grows by one entry per tap on an enabled agree button and always shrinks when Volley calls back, so it does not accumulate.

A test should pin down several things. Calling sendFriendRequest twice for one uid queues one request. While pending, bindUser leaves the agree button disabled. A recycled holder rebound to a relation-3 row is enabled again. An OK response sets relation 3 on all matching items, sets hasDataChanged() to true and calls onActionSucceeded once. A non-OK response or a VolleyError leaves relation 2 in place, clears isRequestPending and calls onActionFailed with exactly one of response and error set.

@@ -3,8 +3,10 @@
  * user accept a pending request from the row. bindUser picks the button's look and action from
  * getRelation(). Pressing the agree button sends a FriendRequest with action 1 through
  * VolleyRequestManager, and the success callback sets the matching items' relation to 3 and
- * refreshes the list. Tapping elsewhere on a row opens ProfileActivity for that user through
- * onItemClick.
+ * refreshes the list. While that request is in flight the row's agree button is disabled and
+ * further taps are ignored; once it settles the outcome is passed to an optional
+ * OnRelationActionListener so the host can report failures. Tapping elsewhere on a row opens
+ * ProfileActivity for that user through onItemClick.
  */
 package app.ui.adapter;
 
@@ -32,9 +34,40 @@
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFriendAdapter extends BaseRecyclerAdapter<UserInfo, RecyclerView.ViewHolder> implements OnItemClickListener {
     private Context context;
     private boolean dataChanged = false;
+    // Uids with a relation request still in flight. Their agree button stays disabled and new
+    // taps are ignored until the request succeeds or fails.
+    private final Set<Long> pendingUids = new HashSet<Long>();
+    private OnRelationActionListener relationActionListener;
+
+    /**
+     * Receives the outcome of a relation action started from a row. On failure exactly one of
+     * response (the server answered with a non-OK code) and error (the request itself failed)
+     * is non-null.
+     */
+    public interface OnRelationActionListener {
+        void onActionSucceeded(long uid, int action);
+
+        void onActionFailed(long uid, int action, BaseResponse response, VolleyError error);
+    }
+
+    public void setOnRelationActionListener(OnRelationActionListener listener) {
+        this.relationActionListener = listener;
+    }
+
+    // True once any request has changed a relation in the list.
+    public boolean hasDataChanged() {
+        return dataChanged;
+    }
+
+    public boolean isRequestPending(long uid) {
+        return pendingUids.contains(uid);
+    }
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
@@ -72,10 +105,12 @@
             holder.relationButton.setVisibility(View.GONE);
         } else {
             holder.relationButton.setVisibility(View.VISIBLE);
+            holder.relationButton.setEnabled(true);
             // Relation 1 shows a plain wait-for-confirmation label with no handler. Relation 2
-            // shows a styled agree button. Relation 3 shows a plain become-friend label. Listeners
-            // are cleared or replaced on each branch because holders are recycled and would
-            // otherwise keep the previous row's handler.
+            // shows a styled agree button, disabled while its request is pending. Relation 3
+            // shows a plain become-friend label. Listeners are cleared or replaced on each branch,
+            // and the enabled state is reset above, because holders are recycled and would
+            // otherwise keep the previous row's handler and state.
             if (info.getRelation() == 1) {
                 holder.relationButton.setBackgroundResource(0);
                 holder.relationButton.setText(R.string.wait_confirm);
@@ -83,11 +118,13 @@
             } else if (info.getRelation() == 2) {
                 holder.relationButton.setBackgroundResource(R.drawable.follow_btn_bg);
                 holder.relationButton.setText(R.string.agree);
+                holder.relationButton.setEnabled(!pendingUids.contains(info.getUid()));
                 holder.relationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sends action 1 for this row's uid. On success the callback below sets
                         // the user's relation to 3, so the row rebinds as the become-friend label.
+                        // On failure the row rebinds as an enabled agree button again.
                         sendFriendRequest(info.getUid(), 1);
                     }
                 });
@@ -100,6 +137,12 @@
     }
 
     private void sendFriendRequest(final long uid, final int action) {
+        // A tap while this uid's request is still in flight is ignored, so one row never sends
+        // duplicate requests. Rebinding right away shows the disabled button.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Volley runs the request asynchronously and the listener fires later, possibly after rows
         // have moved. For that reason it finds the user by uid in the items list rather than by
         // position.
@@ -110,8 +153,10 @@
             }
 
             public void handleResponse(BaseResponse response) {
-                // Only an OK error code changes state. Other codes, and the empty error listener,
-                // leave items as they were, so the agree button stays available.
+                // The request is settled either way, so the uid is no longer pending. Only an OK
+                // error code changes items. Other codes, and the error listener below, leave items
+                // as they were, so the agree button comes back enabled for a retry.
+                pendingUids.remove(uid);
                 if (response.getErrCode() == ErrCode.OK.Code()) {
                     // Every item with that uid is updated, including duplicates, and
                     // notifyDataSetChanged then rebinds all rows.
@@ -124,11 +169,24 @@
                     }
                     dataChanged = true;
                     notifyDataSetChanged();
+                    if (relationActionListener != null) {
+                        relationActionListener.onActionSucceeded(uid, action);
+                    }
+                } else {
+                    notifyDataSetChanged();
+                    if (relationActionListener != null) {
+                        relationActionListener.onActionFailed(uid, action, response, null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingUids.remove(uid);
+                notifyDataSetChanged();
+                if (relationActionListener != null) {
+                    relationActionListener.onActionFailed(uid, action, null, volleyError);
+                }
             }
         }));
     }
